When a split row is still unsettled but its transaction is not in INR, the in-app settle action is not offered. The row then shows only its label and never says how much is outstanding. The amount is captured, but it only appears inside the settle button, so users with foreign-currency splits cannot see what they owe or are owed.

Unsettled rows without the settle action should show the outstanding amount after the label. The amount should carry its currency code and the usual number of minor units for that currency. Settled rows and INR rows should look as they do today.

Today invoke chooses between two branches on one condition. StringMatcher.O is asked whether transaction.currency matches "INR" with the ignore-case flag set, and the row must not be settled. When both hold, the row gets a remembered SplitEditLambda and a ButtonComposables.v button whose content lambda wraps a CancelledSection built from amount and merchant. Every other row takes the else branch inside group 1537990543. That branch passes this.label to TextComposable.b with the tertiary style and the theme's colors.q. So amount only reaches the screen through the button content.

The else branch covers two different situations. One is a settled row in any currency. For that row the "settled" text already goes to DensityHelper.k, so showing only the label is fine. The other is an unsettled row whose currency is not INR. Nothing in these lines tells the user how much is still open for that row. The gap comes from branching purely on the INR check: it decides whether the action exists, and it also decides, by accident, whether the amount is visible.

I want the else branch to build its text from the settled flag. A settled row keeps this.label exactly as today. An unsettled row gets the label, a middle-dot separator, and the amount prefixed by its currency code. I keep the decision in the else branch, not in the outer condition. That way the group keys 1537351012, 1537451484 and 1537990543 and the slot layout stay untouched, and the settle button path sees no change at all.

I also pull "INR" into a named constant used by the StringMatcher.O call. The behaviour is the same. The constant sits next to the new separator constant, and it makes clear that this one code decides where the action appears. I add a comment saying that other currencies and settled rows fall through to the text branch, because that is now a meaningful path and not just a leftover.

The amount needs formatting, and BigDecimal.toPlainString alone is not enough. An amount stored as 12.5 would show as "12.5". An amount stored as 1200.00 in a currency without minor units would show two meaningless decimals. The standard library already knows minor units per ISO 4217 code through java.util.Currency.getDefaultFractionDigits. So I set the scale to that many digits with RoundingMode.HALF_UP and then call toPlainString. I use toPlainString rather than toString so that large values never come out in exponent notation.

The currency string needs some care before Currency.getInstance sees it. The existing check is case-insensitive, which suggests stored codes are not always upper case. Currency.getInstance accepts only the exact upper-case code, so I trim and upper-case with Locale.ROOT to avoid locale-specific casing. The code printed before the amount is that normalised form. A transaction stored as "usd" therefore displays "USD". A missing or blank currency gives no code at all, and the amount is shown bare.

Unknown codes need a fallback that does not lose data. Currency.getInstance throws IllegalArgumentException for strings that are not ISO 4217 codes. Pseudo-currencies such as XAU report -1 fraction digits. In both cases I do not round to some guessed precision, since that could silently cut a value the app stored on purpose. Instead the amount keeps its own scale and is printed with toPlainString. A row in a non-ISO currency then shows exactly the stored digits.

I also considered putting the amount into DensityHelper.k through the slot that currently receives null. That would move text into a component whose parameters I only partly know from this call. The text branch already renders a plain string with a known style and color. Extending the string there is the smallest change that stays inside what this class already controls. Caching the built string with composer.Q and composer.p0 is not worth it either: the string is cheap, and another remembered slot would only complicate the group.

There are a few edge cases. If amount is null, the helper returns the label unchanged, so the row looks as it does today. If amount is zero, nothing is outstanding, and "USD 0.00" after the label would only mislead, so zero also leaves the label alone. If the label is null or empty while an amount exists, the text is the amount alone. That avoids a leading separator and avoids passing null to TextComposable.b in a case where we have something to show. A settled row with a null label still passes null, exactly as now. Negative amounts keep their sign. I do not know whether the sign encodes the direction of the debt, so I leave it as stored.

Here is the first example. Take an unsettled row with transaction.currency "usd", amount 12.5 and label "Owes you". StringMatcher.O("usd", "INR", true) is false, so today the else branch renders "Owes you". With the new lines the code normalises to "USD", which has two fraction digits, so the text becomes "Owes you · USD 12.50". For the same row in "JPY" with amount 1200.00, today's text is still "Owes you" and the new text is "Owes you · JPY 1200".

Here is the second example. A settled row in INR fails the condition through !this.settled. It reaches the else branch today and shows "Owes you", and with the new lines this.settled is true, so the label is passed unchanged. An unsettled INR row takes the button branch both before and after. A row in "BTC" with amount 0.00012345 is not a known ISO code, so it keeps its own scale and shows "Owes you · BTC 0.00012345".

Other parts of the file change with this. The class header comment says the other path passes label to TextComposable.b, which is no longer accurate for unsettled rows, so I reword it. The else branch gets a short comment. The imports gain RoundingMode, Currency and Locale from the standard library. The constructor, the public fields and the Function3 contract are untouched, so whatever builds this content keeps working unchanged.

A test should pin down several cases by rendering this content. Settled rows show only the label in every currency. Unsettled INR rows still get the action. Unsettled foreign rows show the separator, the upper-cased code and a correctly scaled amount, for USD 12.5, JPY 1200.00 and a lower-case code. A non-ISO code keeps its scale. Null or zero amounts leave the label alone. A missing currency shows the bare amount.

@@ -4,8 +4,10 @@
  * R.string.split_settled text when settled, to DensityHelper.k. If StringMatcher.O accepts the
  * transaction currency against "INR" and the row is not settled, it passes a remembered
  * SplitEditLambda and a CancelledSection content lambda to ButtonComposables.v. Otherwise it
- * passes label with the tertiary style and a theme color to TextComposable.b. Each of the two
- * paths runs between composer.f0 with its own key and composer.r(false).
+ * passes a fallback text with the tertiary style and a theme color to TextComposable.b. For a
+ * settled row that text is label; for an unsettled row without the settle action it is label
+ * followed by the outstanding amount in the transaction currency. Each of the two paths runs
+ * between composer.f0 with its own key and composer.r(false).
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
 import com.lanberio.tracker.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public final class SplitSettlementContent implements Function3 {
+    // The only currency code for which the in-app settle action is offered.
+    private static final String SETTLE_CURRENCY = "INR";
+    // Placed between label and the outstanding amount in the fallback text.
+    private static final String AMOUNT_SEPARATOR = " \u00b7 ";
+
     public final BigDecimal amount;
     public final MutableState onEdit;
     public final MutableState onRemove;
@@ -88,7 +98,8 @@
             int scopeFlags = intValue & 14;
             DensityHelper.k(boxScope, displayName, null, settledText, 0L, 0, 0, composer, scopeFlags, 58);
 
-            boolean showSettleAction = StringMatcher.O(this.transaction.currency, "INR", true) && !this.settled;
+            // Rows in other currencies, and settled rows, take the text branch below.
+            boolean showSettleAction = StringMatcher.O(this.transaction.currency, SETTLE_CURRENCY, true) && !this.settled;
             if (showSettleAction) {
                 composer.f0(1537451484);
                 // The non-short-circuit | runs every composer.g and composer.i call on each pass.
@@ -128,7 +139,9 @@
                 // The text color is read from the current AppTheme's colors.q.
                 long color = theme.colors.q;
 
-                TextComposable.b(this.label, null, color, null,
+                // Unsettled rows that cannot be settled here still show how much is outstanding.
+                String fallbackText = this.settled ? this.label : withOutstandingAmount(this.label);
+                TextComposable.b(fallbackText, null, color, null,
                                  0L, null, null, 0L, null,
                                  0L, 0, false, 0, 0, tertiaryStyle, composer, 0, 0, 131066);
                 composer.r(false);
@@ -139,4 +152,46 @@
 
         return Unit.INSTANCE;
     }
+
+    // Appends the outstanding amount, with its upper-cased currency code when there is one, to
+    // text. A null or zero amount leaves text as it is; a null or empty text yields the amount
+    // alone.
+    private String withOutstandingAmount(String text) {
+        if (this.amount == null || this.amount.signum() == 0) {
+            return text;
+        }
+        String currency = this.transaction.currency;
+        String code = currency != null && !currency.trim().isEmpty()
+                ? currency.trim().toUpperCase(Locale.ROOT)
+                : null;
+        String formatted = formatAmount(this.amount, code);
+        String amountText = code != null ? code + " " + formatted : formatted;
+        if (text == null || text.isEmpty()) {
+            return amountText;
+        }
+        return text + AMOUNT_SEPARATOR + amountText;
+    }
+
+    // Rounds half up to the minor units of the currency, so USD 12.5 shows as 12.50 and JPY
+    // 1200.00 as 1200. Without a usable code the amount keeps its own scale.
+    private static String formatAmount(BigDecimal value, String code) {
+        int digits = fractionDigits(code);
+        if (digits < 0) {
+            return value.toPlainString();
+        }
+        return value.setScale(digits, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    // Minor units of an ISO 4217 code, or -1 for a missing or unknown code and for currencies
+    // such as XAU that report no minor units.
+    private static int fractionDigits(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
 }
